Give names to the render, rotation and save flag values that PDFium expects

The render calls take `flags` and `rotate` integers, and `FPDF_SaveAsCopy` takes a `flags` integer, but this interface names none of their legal values. Callers who want annotations drawn, print-quality output, a rotated page or a non-incremental save have to hard-code bare numbers. These are easy to get wrong and hard to read.

The interface already names the flatten flags, bitmap formats and error codes. It should name these values the same way and document which arguments take them. Nothing that callers pass today should change.

This interface is the Java face of PDFium. Besides the method declarations it carries plain integer constants for the values that travel through those methods. Examples are the FLAT_ flags for FPDFPage_Flatten, the FPDF_ERR_ codes read from FPDF_GetLastError, the FPDFBitmap_ formats and the FORMTYPE_ results. Four methods stand out as having integer arguments with no such constants: FPDF_RenderPageBitmap, FPDF_RenderPageBitmapWithMatrix and FPDF_RenderPage each take an `int flags`, the first and last also take an `int rotate`, and FPDF_SaveAsCopy takes an `int flags`. Whatever the rendering and saving code passes there is a literal number whose meaning lives only in the native headers.

That is the gap I want to close. It is specific to this file's job of describing the native API to Java. Today a caller who wants annotations rendered together with LCD-optimised text has to write 3. With names it becomes FPDF_ANNOT | FPDF_LCD_TEXT, and since these are compile-time constants in an interface, that expression is still 3. The native call receives exactly the same integer. Likewise a caller who wants print output writes 0x800 today and FPDF_PRINTING afterwards. A page rotated a quarter turn clockwise is rotate 1 either way, but spelled FPDF_ROTATE_90.

I considered a Java enum or an EnumSet for the render flags, turned into an int at the call. That would either change the parameter types of the render methods, breaking every caller, or add a conversion layer that the rest of the file does not have. The file's own convention is `static int NAME = value` grouped under a short Javadoc, so I follow it exactly. The render bits become hex literals because they are masks. The rotation and save values stay decimal because they are enumerated choices.

The render flag block goes after the FORMTYPE constants. It lists each bit once, with a short comment where the name alone is not obvious: annotations, LCD text, no native text, grayscale, reversed byte order, fill-to-stroke, no-catch, limited image cache, forced halftone, printing, and the three no-smoothing switches. I leave out the deprecated debug bit, since nobody should start using it. The Javadoc above the block names the three render methods that accept these bits and says that 0 renders the page content alone, matching what callers passing 0 get now.

The rotation values get their own small block right after. They count clockwise quarter turns from 0 to 3, and the Javadoc says they belong to the rotate argument of FPDF_RenderPageBitmap and FPDF_RenderPage. FPDF_RenderPageBitmapWithMatrix has no rotate parameter; rotation there goes into the FS_MATRIX. The Javadoc that now sits directly above the three render declarations also says so, so nobody goes looking for a rotate argument on that one.

The save flags go next to the FLAT_ flags near the top, where the other single-purpose argument values live. There is one trap here that I want the documentation to spell out. FPDF_INCREMENTAL is 1, FPDF_NO_INCREMENTAL is 2 and FPDF_REMOVE_SECURITY is 3, so they are alternatives, not bits. OR-ing the first two yields 3, which silently means remove-security. The block's Javadoc and the comment on FPDF_SaveAsCopy both say to pass exactly one of them. A caller passing 0 today keeps whatever PDFium does with 0, because nothing about the method changes.

The reversed-byte-order flag interacts with something already documented in this file: the comment on FPDFBitmap_GetBuffer describes the buffer layout by rows and stride. Anyone reading pixels out of that buffer needs to know that FPDFBitmap_GetFormat names blue-first layouts, and that rendering with FPDF_REVERSE_BYTE_ORDER swaps red and blue. I extend that comment with one sentence, so the new flag does not make the buffer description incomplete.

What else has to change: nothing outside these declarations. No method signature moves, no existing constant is renamed or renumbered, and the nested Structure classes, callbacks and PDFiumLibraryException are untouched. The rendering code that throws PDFiumLibraryException on a failed page render keeps compiling unchanged. It can switch its literals to the new names at its own pace, and the switch is behaviour-neutral because the values are identical.

A test for this is mostly about pinning the numbers, because a wrong constant fails silently in native code. It should assert that FPDF_ANNOT is 0x01, FPDF_REVERSE_BYTE_ORDER is 0x10, FPDF_PRINTING is 0x800 and FPDF_RENDER_NO_SMOOTHPATH is 0x4000. It should check that every render flag is a distinct single bit, whose bitCount is 1 and whose pairwise AND is 0. It should check that the rotation values run 0, 1, 2, 3 and that the save values are 1, 2 and 3. A render-level check could compare a page rendered with flags 0 against one with FPDF_GRAYSCALE and confirm the second has equal channel values, but the constant test is the one that guards this change.

@@ -28,6 +28,14 @@
 
 	static int FLAT_NORMALDISPLAY = 0;
 	static int FLAT_PRINT = 1;
+
+	/**
+	 * Values for the flags argument of FPDF_SaveAsCopy. They are alternatives, not bits: pass
+	 * exactly one of them, since 1 | 2 would read as FPDF_REMOVE_SECURITY.
+	 */
+	static int FPDF_INCREMENTAL = 1;
+	static int FPDF_NO_INCREMENTAL = 2;
+	static int FPDF_REMOVE_SECURITY = 3;
 
 	/**
 	 * Codes read from FPDF_GetLastError after a document fails to load, for example 4 when a
@@ -93,6 +101,33 @@
 	int FORMTYPE_COUNT = 4;
 
 	/**
+	 * Bits combined into the flags argument of FPDF_RenderPageBitmap,
+	 * FPDF_RenderPageBitmapWithMatrix and FPDF_RenderPage; 0 renders the page content alone.
+	 */
+	static int FPDF_ANNOT = 0x01;						/* Also draw annotations. */
+	static int FPDF_LCD_TEXT = 0x02;					/* Optimize text for LCD displays. */
+	static int FPDF_NO_NATIVETEXT = 0x04;				/* Do not use the native text output. */
+	static int FPDF_GRAYSCALE = 0x08;					/* Render in grayscale. */
+	static int FPDF_REVERSE_BYTE_ORDER = 0x10;			/* Write red first instead of blue first. */
+	static int FPDF_CONVERT_FILL_TO_STROKE = 0x20;
+	static int FPDF_NO_CATCH = 0x100;
+	static int FPDF_RENDER_LIMITEDIMAGECACHE = 0x200;
+	static int FPDF_RENDER_FORCEHALFTONE = 0x400;
+	static int FPDF_PRINTING = 0x800;					/* Render for printing. */
+	static int FPDF_RENDER_NO_SMOOTHTEXT = 0x1000;		/* No anti-aliasing on text. */
+	static int FPDF_RENDER_NO_SMOOTHIMAGE = 0x2000;		/* No anti-aliasing on images. */
+	static int FPDF_RENDER_NO_SMOOTHPATH = 0x4000;		/* No anti-aliasing on paths. */
+
+	/**
+	 * Values for the rotate argument of FPDF_RenderPageBitmap and FPDF_RenderPage, counted in
+	 * clockwise quarter turns.
+	 */
+	static int FPDF_ROTATE_0 = 0;
+	static int FPDF_ROTATE_90 = 1;
+	static int FPDF_ROTATE_180 = 2;
+	static int FPDF_ROTATE_270 = 3;
+
+	/**
 	 * InitLibrary has to run before any other call, and DestroyLibrary only after every handle has
 	 * been closed.
 	 */
@@ -114,7 +149,8 @@
 	void FPDFPage_Delete(Pointer document, int page);
 	/**
 	 * The native side writes the document by calling the writeproc of the given struct once per
-	 * block of output.
+	 * block of output. flags takes exactly one of FPDF_INCREMENTAL, FPDF_NO_INCREMENTAL or
+	 * FPDF_REMOVE_SECURITY.
 	 */
 	boolean FPDF_SaveAsCopy(Pointer fileAccessPtr, FPDF_FILEWRITE fpdfFilewriteStruct, int flags);
 	Pointer FPDF_LoadMemDocument(Pointer data, int size, String password);
@@ -127,6 +163,11 @@
 	 * success.
 	 */
 	int FPDF_GetPageSizeByIndex(Pointer document, int pageIndex, DoubleByReference width, DoubleByReference height);
+	/**
+	 * flags is a combination of the render bits such as FPDF_ANNOT and FPDF_PRINTING; rotate is
+	 * one of the FPDF_ROTATE_ values. The matrix variant has no rotate argument, so any rotation
+	 * goes into its FS_MATRIX.
+	 */
 	void FPDF_RenderPageBitmap(Pointer bitmap, Pointer page, int startX, int startY, int sizeX, int sizeY, int rotate, int flags);
 	void FPDF_RenderPageBitmapWithMatrix(Pointer bitmap, Pointer page, FS_MATRIX matrixStruct, FS_RECTF clipRectStruct, int flags);
 	void FPDF_RenderPage(Pointer dc, Pointer page, int startX, int startY, int sizeX, int sizeY, int rotate, int flags);
@@ -144,7 +185,9 @@
 	int FPDFBitmap_GetFormat(Pointer bitmap);
 	/**
 	 * The buffer belongs to the bitmap and stays valid until FPDFBitmap_Destroy; row r starts at r
-	 * times the stride.
+	 * times the stride. Pixels follow the layout that FPDFBitmap_GetFormat names, blue first for
+	 * the colour formats, unless the page was rendered with FPDF_REVERSE_BYTE_ORDER, which puts
+	 * red first.
 	 */
 	Pointer FPDFBitmap_GetBuffer(Pointer bitmap);
 	void FPDFBitmap_Destroy(Pointer bitmap);
